The dialog draws its question as one unbroken line, centred on the screen at 0.56 of its height. A long question, or a translation longer than the English text, runs past the edges of the scroll image and off the screen. A line break inside a localized string cannot split the text either. Questions should wrap at spaces so that they stay inside the scroll, and explicit line breaks should be honoured. The block of lines should stay centred on the height used today, so a short single-line question looks exactly as it does now.

Today `render` draws the background scroll, then makes a single `TextureManager.FONT.draw` call with the whole `textString`. Its x is half the screen width minus half of `getBounds(textString).width`, and its y is 0.56 of the screen height. Nothing limits the width. If the measured width is larger than the scroll, the text is still centred, so it spills out on both sides equally. Once it is wider than the screen, both ends are cut off. The strings come from `Localization`, with keys such as "slotsfull" and "areyousure", so the length depends on the language and not on anything this class controls.

The width-only bound also means a translator cannot fix the problem by adding a line break. The old-style `getBounds` call measures a single line, and plain `draw` does not treat the break as a new line. So the fix belongs here, in the one place that knows how wide the scroll is.

The available width comes from the scroll sprite itself. `fadeSprite.getWidth()` is the unscaled width, and the constructor applies a scale of `1.5f*ratex` horizontally. The width the player sees is therefore `fadeSprite.getWidth()*fadeSprite.getScaleX()`. I keep text within 0.8 of that, leaving a margin for the decorated edges of the scroll. I also cap it at 0.9 of the screen width, so a very wide scroll texture still cannot push text past the screen. I considered a fixed fraction of the screen width alone. Tying the limit to the sprite keeps the text inside the visible paper if the scale factors are ever tuned.

I wrap once, in the constructor, after `fadeSprite` has its scale. The dialog is built once per question and drawn every frame, so measuring words in `render` would repeat the same work many times. The question cannot change after construction, because `textString` is only set there. I keep `textString` as it is and store the wrapped result in a new array field beside it.

The wrapping helper first splits on '\n', with a negative limit so that an empty line after a trailing break also survives as a blank line. Then it splits each part on spaces. It adds words to the current line for as long as `FONT.getBounds` of the candidate line stays within the limit. When the next word would overflow, the current line is emitted and the word starts a new line. Empty tokens from doubled spaces are skipped. A single word wider than the limit is never split mid-word. It gets a line of its own and overflows, which is the least bad outcome for a word the font cannot fit. An empty question gives one empty line, so `render` always has at least one entry to draw.

In `render`, each line is centred horizontally by its own measured width, the same way the single line is today. Vertically, the block is centred on the old baseline at 0.56 of the height. The first line sits `(n - 1) * lineHeight / 2` above it, and each following line sits one `FONT.getLineHeight()` lower. For one line that offset is zero, so the y is exactly `Gdx.graphics.getHeight()*0.56f`, and the x is the same expression as before. A short question that fits is pixel-for-pixel unchanged.

Here is one example. On a 512x1024 screen, ratex and ratey are both 1. Take a question whose measured width is 700. Today it is drawn from x = 256 - 350 = -94 at y = 573.44, so it starts off the left edge. Now suppose the scroll's scaled width is 600. The limit is then min(480, 460.8) = 460.8, and the question breaks into two lines. With a line height of, say, 40, the first line is drawn at y = 593.44 and the second at 553.44. Each is centred on x = 256 by its own width.

A second example is "Are you sure?" at a measured width of 200. It stays one line and is still drawn at x = 156, y = 573.44, the same as now.

The buttons sit at 0.42 of the height, and the scroll is drawn at half height of the screen. A question of three or four lines still fits between the scroll's top and the buttons at typical font sizes. A very long text could reach the buttons, but that is a content problem, and wrapping only makes it much less likely than the current overflow does. I do not move the buttons or touch `pressEvent`, `update`, `getAnswer` or `noButtonDisabled`. The way callers build the dialog, with a localized string and the `disableNo` flag, and the way they poll it stay the same.

The change needs `java.util.List` and `java.util.ArrayList` for collecting lines, so both imports are added. The header comment gains a sentence about wrapping. The comment in `render` that says the text is centred by half its measured width now has to describe the per-line centring and the vertical placement, or it would be wrong.

A test should pin down four things. A string narrower than the limit gives exactly one line, equal to the input. A string with an embedded '\n' gives at least two lines, and a doubled '\n' keeps a blank line. A long space-separated string gives lines that are each no wider than the limit, except a lone over-long word. Joining the lines with spaces gives back the words in their original order. For rendering, the single-line case must keep the baseline at 0.56 of the screen height.

@@ -1,7 +1,8 @@
 /*
  * Holds a yes/no question, or one with a single OK button, drawn over a centred scroll image, and
  * records which button a press hit. pressEvent sets answer and answerReceived, and update reports
- * whether an answer has arrived so the caller can then read getAnswer.
+ * whether an answer has arrived so the caller can then read getAnswer. The question is split at
+ * line breaks and wrapped at spaces so that it stays inside the scroll.
  */
 package com.talmezo.bubbles.objects;
 
@@ -11,9 +12,13 @@
 import com.talmezo.bubbles.Localization;
 import com.talmezo.bubbles.TextureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModalDialog
 {
 	private String textString;
+	private String[] textLines;
 	private boolean answer;
 	private boolean answerReceived;
 	private Sprite fadeSprite;
@@ -47,6 +52,9 @@
 		fadeSprite.setPosition(Gdx.graphics.getWidth()/2 - fadeSprite.getWidth()/2, Gdx.graphics.getHeight()/2 - fadeSprite.getHeight()/2);
 		
 		textString = question;
+		// Text is kept within 0.8 of the scaled scroll width, and never wider than 0.9 of the screen.
+		float maxTextWidth = Math.min(fadeSprite.getWidth()*fadeSprite.getScaleX()*0.8f, Gdx.graphics.getWidth()*0.9f);
+		textLines = wrapText(question, maxTextWidth);
 		
 		answerReceived = false;
 		
@@ -70,8 +78,14 @@
 	{
 		
 		fadeSprite.draw(sb);
-		// The text is centred by half its measured width, at 0.56 of the screen height.
-		TextureManager.FONT.draw(sb, textString, Gdx.graphics.getWidth()/2 - TextureManager.FONT.getBounds(textString).width/2, Gdx.graphics.getHeight()*0.56f);
+		// Each line is centred by half its measured width. The block of lines is centred vertically
+		// on 0.56 of the screen height, so a single line sits exactly there.
+		float lineHeight = TextureManager.FONT.getLineHeight();
+		float top = Gdx.graphics.getHeight()*0.56f + (textLines.length - 1)*lineHeight/2;
+		for(int i = 0; i < textLines.length; i++)
+		{
+			TextureManager.FONT.draw(sb, textLines[i], Gdx.graphics.getWidth()/2 - TextureManager.FONT.getBounds(textLines[i]).width/2, top - i*lineHeight);
+		}
 
 		yesButton.draw(sb);
 		noButton.draw(sb);
@@ -97,4 +111,36 @@
 			answerReceived = true;
 		}
 	}
+	
+	/**
+	 * Splits text at explicit line breaks, then wraps each part at spaces so that no line is measured
+	 * wider than maxWidth. A single word wider than maxWidth is kept whole on a line of its own.
+	 */
+	private String[] wrapText(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for(int i = 0; i < paragraphs.length; i++)
+		{
+			String[] words = paragraphs[i].split(" ");
+			String line = "";
+			for(int j = 0; j < words.length; j++)
+			{
+				if(words[j].length() == 0)
+					continue;
+				String candidate = line.length() == 0 ? words[j] : line + " " + words[j];
+				if(line.length() > 0 && TextureManager.FONT.getBounds(candidate).width > maxWidth)
+				{
+					lines.add(line);
+					line = words[j];
+				}
+				else
+				{
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
